Horizontal snapping in ColumnDragableListView is only half aware of columns with different widths. The column to snap to is chosen with one uniform width, while the scroll distance is added up from the real widths, so a released drag can settle on the wrong column. A snap can also come to rest before the first column or past the last, leaving a blank strip, and jumps to the first or last column depend on leftover drag direction. Snaps, jumps, the right-arrow hint and the total content width should follow the real column widths, and snaps and jumps should always rest inside the scrollable range.

The trouble starts with two methods that disagree about where columns are. snapToNearestColumn rounds the scroll position with getColumnWidth, adding half a width and dividing, while scrollToColumn looks at getColumnWidths first and, when that is not null, sums the real widths. The index comes from one picture of the table and the distance from another. They agree only when every column has the same width.

An example shows how far this drifts. Suppose no fixed columns, scrollable widths of 200, 60, 60 and 180, a uniform width reported as 100, a visible width of 250 and a scroll position of 190 after the finger moves right. Today the index is (190+50)/100, which is 2, and scrollToColumn then sums the first two widths to 260 and moves by 70. The list slides forward past the edge at 200, which is only 10 pixels away, and goes against the drag.

The second problem exists even with uniform widths. scrollToColumn never limits its destination. Take six columns of 100 and a visible width of 240, with the position at 5 after the finger moves left. The present rounding gives (5+240+50)/100, which is 2, so column 1 is chosen, and the distance is 200-5-240, or -45. The list rests at -40, with a blank strip before the first column.

The opposite end has the same flaw. snapToTheLastColumn rounds the total scroll distance to a column, and its own comment works through 350 at width 100 giving 4. With six columns that index is accepted, and left alignment then scrolls to 400, which is 50 beyond the total it has just been computed from.

The third weakness is that scrollToColumn reads scrollDirection for its alignment whoever calls it. The comment in snapToTheFirstColumn admits that the jump lands on 0 only when no drag direction is pending. If DRAG_RIGHT is still set, column 0 gets right-aligned, and with a width of 100 and a visible width of 250 the destination is -150. ColumnDragableTable calls both jumps, so the result should not depend on what a finger did earlier.

I want one description of the columns that every decision shares. An array of edges does that: entry 0 is 0, and each following entry adds the width of the next scrollable column, so entry i is the left edge of column i and entry i+1 its right edge. It is built from the real widths when there are any and from the uniform width otherwise, and the two branches in scrollToColumn collapse into one.

The alternative the code suggests is to keep the division for uniform tables and add a second search for variable ones. That keeps two paths that can drift apart again, which is the cause of the present fault. A nearest-edge search gives the same index as the division for uniform widths, provided ties go to the higher edge: at width 100 a position of 150 gives 2 either way. At an odd width such as 101, a position of 50 stays on 0 and 51 moves to 1 under both rules.

For a drag that raises the scroll position, the search compares right edges with the right side of the visible area, so it starts at entry 1 and subtracts one to get the column. For the other direction it compares left edges, from entry 0 to the last column. Restricting the ranges replaces the out-of-range results the division can give, although scrollToColumn keeps its own clamp on the index.

Once the destination is known, I hold it between 0 and getTotalToScroll. In the uniform example the nearest right edge to 245 is still 200, the wish is still -40, but the list now rests at 0 and the distance is -5. In the variable example the edges are 0, 200, 260, 320 and 500, the nearest left edge to 190 is 200, and the list moves by 10. The jump to the last of six columns stops at 350 rather than 400.

I clamp in scrollToColumn and not in each caller because it is the place where the distance is handed to the Scroller, and both jumps and the snap pass through it. The alignment becomes an argument at the same time. The jumps always ask for left alignment, and the snap passes on the drag direction it has just switched on. scrollDirection is still cleared before the animation starts, so a finished snap does not begin another one.

The first test in the snap changes too. It asks today whether the uniform width is positive; a table with its own widths should not depend on that number, so I ask whether the last edge is positive. A table with no scrollable columns then has nothing to snap to. The jump to the last column uses the same condition and keeps its rule of doing nothing when the rounded index is not below the column count. I leave that rounding alone, so a uniform total of 320 at width 100 still stops at 300.

Two other calculations use the uniform width and need the same correction. getScrollItemWidth multiplies the number of scrollable columns by it, so four columns totalling 500 count as 400 in my example, and whatever pulls the list back after a resize probably works from the wrong content width. The right-arrow test compares the remaining distance with the item's uniform width; with individual widths the honest threshold is the first scrollable column. I take that width from the rows, since getTotalToScroll also comes from them, and keep the item's own value when the rows have no individual widths.

The widths array includes the fixed columns, so every lookup has to start at getFixCount. Building all the edges up front also reads entries that today are reached only when scrolling far to the right. If an implementation returned a shorter array, a snap near the start that works now would begin to throw. I therefore fall back to the uniform width for any column the array does not cover. Whether any row class does that still has to be checked, but the fallback costs very little.

Tests should pin down four things. Uniform tables must pick the same column as before on both sides of a half-width boundary and at the tie. Variable tables must settle on the nearest real edge in both directions, with fixed columns present. No snap or jump may end below 0 or above the total scroll distance. The jump to the first column must land on 0 while a drag direction is still pending, including when that column is wider than the visible area, because the clamp alone would not bring that case back to the start.

@@ -49,7 +49,8 @@
 
     /**
      * Set when the finger moves right; scrollToColumn then lines up the target column's left edge
-     * with the left edge of the scrollable area.
+     * with the left edge of the scrollable area. The jumps to the first and last column ask for
+     * this alignment as well.
      */
     private static final int DRAG_LEFT = 2;
     
@@ -227,78 +228,31 @@
     }
 
     /**
-     * Animates the scroll so column nColumn lines up with the viewport according to
-     * scrollDirection. With variable widths, the offset sums the scrollable columns before it;
-     * otherwise it multiplies a uniform width. Example: width 100, viewport 250, scrollX 130.
-     * DRAG_LEFT with n=1 gives dx = 100-130 = -30; DRAG_RIGHT with n=2 gives dx = 300-130-250 =
-     * -80.
-     */
-    private void scrollToColumn(int nColumn) {
-        int startX, dx;
+     * Animates the scroll so column nColumn lines up with the viewport: by its right edge when
+     * alignment is DRAG_RIGHT, by its left edge otherwise. The resting position is held between 0
+     * and getTotalToScroll(), so a column that cannot be aligned inside that range stops at the
+     * nearer end. Example: width 100, viewport 250, total 350, scrollX 130. DRAG_LEFT with n=1
+     * gives dx = 100-130 = -30; DRAG_RIGHT with n=2 gives dx = 300-250-130 = -80; DRAG_RIGHT with
+     * n=1 asks for 200-250 = -50, is held at 0 and gives dx = -130.
+     */
+    private void scrollToColumn(int nColumn, int alignment) {
         // Child drawing caches stay on for the animation; computeScroll turns them off once
         // targetColumn is committed.
         enableChildDrawingCache();
+        final int[] edges = getColumnEdges();
         // Clamped to 0..count-1; with no scrollable child the count is 0, so this yields 0.
-        nColumn = Math.max(0, Math.min(nColumn, getScrollColumnCount() - 1));
+        nColumn = Math.max(0, Math.min(nColumn, edges.length - 2));
         targetColumn = nColumn;
-        if (getColumnWidths() != null) {
-            // 变宽列
-            int[] widths = getColumnWidths();
-            switch (scrollDirection) {
-                case DRAG_RIGHT:
-                    // For DRAG_RIGHT the sum also includes column nColumn itself, so the offset is
-                    // that column's right edge.
-                    nColumn += 1;
-                    break;
-                default:
-                    break;
-            }
-            int offset = 0;
-            for (int i = 0; i < nColumn; i++) {
-                // Widths are indexed past the fixed columns, so getFixCount()+i is the i-th
-                // scrollable column.
-                offset += widths[getFixCount() + i];
-            }
-            // Without a drag direction, the column's left edge is aligned with the viewport's left
+        int destX = edges[nColumn];
+        if (alignment == DRAG_RIGHT) {
+            // Subtracting the visible width puts the column's right edge at the viewport's right
             // edge.
-            dx = offset - getMoveItemScrollX();
-            switch (scrollDirection) {
-                case DRAG_RIGHT:
-                    // Subtracting the visible width puts the column's right edge at the viewport's
-                    // right edge.
-                    dx = offset - getMoveItemScrollX() - getVisiableForScroll();
-                    break;
-                case DRAG_LEFT:
-                    dx = offset - getMoveItemScrollX();
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // 定宽列
-            final int col_width = getColumnWidth();
-            startX = nColumn * col_width;
-            switch (scrollDirection) {
-                case DRAG_RIGHT:
-                    startX = (nColumn + 1) * col_width;
-                    break;
-                default:
-                    break;
-            }
-            dx = startX - getMoveItemScrollX();
-            switch (scrollDirection) {
-                case DRAG_RIGHT:
-                    dx = (nColumn + 1) * col_width - getMoveItemScrollX() - getVisiableForScroll();
-                    break;
-                case DRAG_LEFT:
-                    dx = startX - getMoveItemScrollX();
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Cleared so a later call without a fresh drag falls back to left alignment; this also
-        // stops snapToNearestColumn from starting another scroll.
+            destX = edges[nColumn + 1] - getVisiableForScroll();
+        }
+        // Never rest before the first column or past the last one.
+        destX = Math.max(0, Math.min(destX, getTotalToScroll()));
+        final int dx = destX - getMoveItemScrollX();
+        // Cleared so that snapToNearestColumn does not start another scroll after this one.
         scrollDirection = 0;
         // Duration is 2 ms per pixel, so dx = -80 runs for 160 ms; computeScroll applies the
         // intermediate positions.
@@ -418,25 +372,29 @@
     }
 
     /**
-     * Rounds the scroll position to a column by adding half a width before integer division, then
-     * animates there; it does nothing without a drag direction, with a zero width or when
-     * horizontal scrolling is off. Example: width 100, scrollX 130, DRAG_LEFT gives (130+50)/100 =
-     * 1, a target of scrollX 100.
+     * Finds the column edge nearest to the scroll position, then animates there; it does nothing
+     * without a drag direction, when the columns have no width or when horizontal scrolling is
+     * off. Example: widths 200, 60, 60, 180 and scrollX 190, DRAG_LEFT picks the edge at 200, which
+     * is column 1.
      */
     private void snapToNearestColumn() {
-        int col_width = getColumnWidth();
-        if (col_width > 0 && canScrollHorizontally()) {
+        if (scrollDirection == 0 || !canScrollHorizontally()) {
+            return;
+        }
+        final int[] edges = getColumnEdges();
+        final int columnCount = edges.length - 1;
+        if (edges[columnCount] > 0) {
             switch (scrollDirection) {
                 case DRAG_RIGHT:
-                    // Rounds the viewport's right edge instead: with viewport 250 it gives
-                    // (130+250+50)/100 = 4, so columns 0 to 3 end at or before it and column 3 is
-                    // chosen.
-                    int nPage1 = (getMoveItemScrollX() + getVisiableForScroll() + col_width / 2)
-                            / col_width;
-                    scrollToColumn(nPage1 - 1);
+                    // Compares right edges with the viewport's right edge instead; entry i is the
+                    // right edge of column i - 1.
+                    int visibleRight = getMoveItemScrollX() + getVisiableForScroll();
+                    scrollToColumn(findNearestEdge(edges, 1, columnCount, visibleRight) - 1,
+                            DRAG_RIGHT);
                     break;
                 case DRAG_LEFT:
-                    scrollToColumn((getMoveItemScrollX() + col_width / 2) / col_width);
+                    scrollToColumn(findNearestEdge(edges, 0, columnCount - 1,
+                            getMoveItemScrollX()), DRAG_LEFT);
                     break;
                 default:
                     break;
@@ -453,14 +411,16 @@
         // DragableListViewItemExt.
         if (listHeader instanceof DragableListViewItemExt) {
             DragableListViewItemExt item = (DragableListViewItemExt) listHeader;
-            if (getMoveItemScrollX() <= 0 && getTotalToScroll() >= item.getColumnWidth()) {
+            if (getMoveItemScrollX() <= 0
+                    && getTotalToScroll() >= getFirstColumnWidth(item.getColumnWidth())) {
                 item.setRightArrowVisiable(true);
             } else {
                 item.setRightArrowVisiable(false);
             }
         } else if (listHeader instanceof DragableListViewItemExtWeiTuo) {
             DragableListViewItemExtWeiTuo item = (DragableListViewItemExtWeiTuo) listHeader;
-            if (getMoveItemScrollX() <= 0 && getTotalToScroll() >= item.getColumnWidth()) {
+            if (getMoveItemScrollX() <= 0
+                    && getTotalToScroll() >= getFirstColumnWidth(item.getColumnWidth())) {
                 item.setRightArrowVisiable(true);
             } else {
                 item.setRightArrowVisiable(false);
@@ -471,7 +431,7 @@
                 if (scrolItem instanceof DragableListViewItemExt) {
                     DragableListViewItemExt item = (DragableListViewItemExt) scrolItem;
                     if (getMoveItemScrollX() <= 0
-                            && getTotalToScroll() >= item.getColumnWidth()) {
+                            && getTotalToScroll() >= getFirstColumnWidth(item.getColumnWidth())) {
                         item.setRightArrowVisiable(true);
                     } else {
                         item.setRightArrowVisiable(false);
@@ -500,8 +460,8 @@
     }
 
     /**
-     * Returns 0 without a scrollable child; snapToNearestColumn and snapToTheLastColumn treat 0 as
-     * nothing to snap.
+     * Uniform column width, or 0 without a scrollable child; a column listed in getColumnWidths()
+     * uses its own width instead.
      */
     private int getColumnWidth() {
         DragableListViewItem2 item = findFirstScrollableChild();
@@ -510,7 +470,7 @@
     }
 
     /**
-     * Null sends scrollToColumn down its uniform-width path.
+     * Width of each column, fixed columns first, or null when all share getColumnWidth().
      */
     private int[] getColumnWidths() {
         DragableListViewItem2 item = findFirstScrollableChild();
@@ -520,6 +480,56 @@
     private int getFixCount() {
         DragableListViewItem2 item = findFirstScrollableChild();
         return item != null && item.getScrollableView() != null ? item.getFixCount() : 0;
+    }
+
+    /**
+     * Edges of the scrollable columns as scrollX values: entry i is the left edge of scrollable
+     * column i and entry i + 1 its right edge, so there is one entry more than there are columns.
+     * Example: widths 200, 60, 60 give 0, 200, 260, 320; without a scrollable child the result is
+     * a single 0.
+     */
+    private int[] getColumnEdges() {
+        final int columnCount = Math.max(0, getScrollColumnCount());
+        final int[] widths = getColumnWidths();
+        final int fixCount = getFixCount();
+        final int columnWidth = getColumnWidth();
+        int[] edges = new int[columnCount + 1];
+        for (int i = 0; i < columnCount; i++) {
+            // Widths are indexed past the fixed columns, so fixCount + i is the i-th scrollable
+            // column.
+            edges[i + 1] = edges[i] + widthOfColumn(widths, fixCount + i, columnWidth);
+        }
+        return edges;
+    }
+
+    /**
+     * Index of the entry nearest to x among edges[first] to edges[last]; halfway between two edges
+     * the higher one wins. Returns first when the range is empty.
+     */
+    private static int findNearestEdge(int[] edges, int first, int last, int x) {
+        int nearest = first;
+        for (int i = first + 1; i <= last; i++) {
+            if (Math.abs(edges[i] - x) <= Math.abs(edges[nearest] - x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Width of one column, counted with the fixed columns; uniformWidth applies when there are no
+     * individual widths or the array does not cover that column.
+     */
+    private static int widthOfColumn(int[] widths, int column, int uniformWidth) {
+        return widths != null && column < widths.length ? widths[column] : uniformWidth;
+    }
+
+    /**
+     * Width of the first scrollable column of the rows, or uniformWidth when the rows have no
+     * individual widths.
+     */
+    private int getFirstColumnWidth(int uniformWidth) {
+        return widthOfColumn(getColumnWidths(), getFixCount(), uniformWidth);
     }
 
     private DragableListViewItem2 findFirstScrollableChild() {
@@ -549,8 +559,15 @@
      */
     private int getScrollItemWidth() {
         DragableListViewItem2 item = findFirstScrollableChild();
-        return item != null && item.getScrollableView() != null ? (item
-                .getColumnCount() - item.getFixCount()) * item.getColumnWidth() : 0;
+        if (item == null || item.getScrollableView() == null) {
+            return 0;
+        }
+        final int[] widths = item.getColumnWidths();
+        int total = 0;
+        for (int i = item.getFixCount(); i < item.getColumnCount(); i++) {
+            total += widthOfColumn(widths, i, item.getColumnWidth());
+        }
+        return total;
     }
 
     /**
@@ -968,22 +985,23 @@
      * 滑动到第一列
      */
     public void snapToTheFirstColumn() {
-        // When no drag direction is pending, this aligns column 0's left edge, that is scrollX 0.
-        scrollToColumn(0);
+        // Aligns column 0's left edge, that is scrollX 0, even while a drag direction is pending.
+        scrollToColumn(0, DRAG_LEFT);
     }
 
     /**
      * 滑动到最后一列
      */
     public void snapToTheLastColumn() {
-        // Rounds the total scroll distance to columns: 350 at width 100 gives (350+50)/100 = 4,
-        // and it scrolls only if 4 is below the column count.
-        int column_count = getScrollColumnCount();
-        int col_width = getColumnWidth();
-        if (col_width > 0) {
-            int nPage = (getTotalToScroll() + col_width / 2) / col_width;
-            if (nPage < column_count) {
-                scrollToColumn(nPage);
+        // Picks the column edge nearest to the total scroll distance: 350 at width 100 gives
+        // column 4, and it scrolls only if 4 is below the column count. scrollToColumn then stops
+        // at 350, not at that column's edge at 400.
+        final int[] edges = getColumnEdges();
+        final int columnCount = edges.length - 1;
+        if (edges[columnCount] > 0) {
+            int nColumn = findNearestEdge(edges, 0, columnCount, getTotalToScroll());
+            if (nColumn < columnCount) {
+                scrollToColumn(nColumn, DRAG_LEFT);
             }
         }
     }
